Every image in the feedback grid shows a close button, but pressing it does nothing in the grid adapter, so a user who picked the wrong photo gets no help from it. Let the screen that owns the grid ask to be told which image the user wants gone, and its current position; the screen still decides what happens to its list. Screens that don't ask keep the button as it is. In every grid, a cell that moves on to another image should go blank while that image loads, so nobody presses close on an outdated picture.

For an image entry, getView makes viewHolder.close visible and goes straight on to reading the picture. For the add tile it hides the button. In neither case does the adapter give the button an action, so the cross is a promise that this class does not keep. A screen could reach into the cells itself, but the views and the binding live here, so this is where a press can be tied to the entry it belongs to.

The first question is who removes the entry. The adapter could drop it from list and refresh itself, but that list is handed in by the owner, and the owner probably has more to do: forget an uploaded file, ask for confirmation, or bring back the add tile. So I only report the press. OnRemoveListener gets the position and the bean, and the owner changes its list and calls notifyDataSetChanged when it is ready.

The position needs care. The simplest handler would capture i from getView, but that number is only right as long as the list has not moved since the cell was bound. Take a list of images A, B and C. The owner removes A, and before the grid is laid out again the user presses close on B. A captured index says 1, which is now C. Looking the bean up at press time gives 0, which is B.

That is why requestRemove walks the list and compares with ==. I avoid List.indexOf because it goes through equals, and I don't know how the bean defines that; two picks of the same photo might count as equal, and the wrong one would be reported. If the very same object sits in the list twice, the first position is reported, which is harmless since both entries are one object. If the entry is already gone, as with a fast second press on A, the loop finds nothing and the listener stays silent.

Screens that set no listener should see the button behave as it does today. This is less automatic than it sounds, because View.setOnClickListener makes a view clickable even when it is passed null. A clickable cross would swallow a touch that now may go through to the grid's item click, and some screen may rely on that. So bindClose leaves the button alone when there is no listener, unless an earlier bind gave it a handler.

In that last case, where a listener was set and later taken away, the handler is cleared and clickable is switched off again, so touches pass through once more. hasOnClickListeners tells the two situations apart without any extra state in the holder. The add tile needs nothing: its button is GONE and cannot be pressed, and when the cell later becomes an image cell, it is bound afresh with the new bean.

Setting the listener after the grid is already on screen should also work. Calling notifyDataSetChanged every time would do it, but each rebind starts a new thread that reads the picture again, which is a poor price for swapping one listener for another. The handler reads removeListener when the press happens, so a swap needs no rebind at all. Only going from none to some, or back, changes how the button must be wired, and only then does setOnRemoveListener refresh the grid. The null check in requestRemove covers a press that lands between taking the listener away and the next layout.

There is a second problem that removal would make much worse. When a cell is bound to a different image, the present lines store the new bean as the tag and start the read, but leave the old background in place until the new picture arrives. With A, B and C on screen and A removed, the first cell may be reused for B while still showing A. The user sees the picture they just deleted, assumes the press was missed, and presses again. The button now belongs to B, so B is reported and goes too.

So getView looks at the tag before overwriting it. If the cell held an earlier entry and it is not the one being bound, the background is cleared before the read starts. In the example, the first cell goes blank and then shows B. When the same bean is bound again, previous equals imageBean and the picture stays put, so an ordinary refresh does not make the grid flicker. A brand new cell has a null tag, and I leave it alone in case the item layout carries a background of its own.

This clearing applies whether or not a listener is set, so every screen will notice it when scrolling or changing its list: a blank cell where the wrong picture used to linger. It also covers an add tile cell that turns into an image cell, which today keeps the add photo background until the read finishes. I could limit it to grids with a listener, but a picture that does not match its entry is wrong in either case, and two behaviours would be harder to explain. The check sits after the isAdd branch because that branch sets its own background.

One point to check on a device is that a press on the rest of the cell still reaches the grid's item click once the cross has a handler. I expect it does, because a click handler does not by itself make a child explicitly focusable, but the attributes in the item layout have a say in that as well.

A test should bind A, B and C with a listener, press close on the second cell and expect position 1 and bean B. It should then drop A from the list without refreshing, press B again and expect position 0, and press A's old button and expect no call. Without a listener, the button should report no click handler. Rebinding A's cell to B should leave a null background before any read completes, while rebinding it to A should keep the current one.

@@ -20,11 +20,14 @@
 
 /**
  * Grid of feedback images. An entry flagged isAdd is shown as the add photo tile with no close
- * button.
+ * button. Pressing the close button of an image is reported to the listener given to
+ * setOnRemoveListener; without a listener the adapter gives the button no action.
  */
 public class GridAdapter extends BaseAdapter {
     private Context context;
     private List<FeedBackUploadImageBean> list;
+    // Told when the close button of an image is pressed, null when nobody asked.
+    private OnRemoveListener removeListener;
 
     public GridAdapter(Context context, List<FeedBackUploadImageBean> list) {
         this.context = context;
@@ -44,6 +47,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets who is told when the user presses the close button of an image. The adapter does not
+     * change the list itself: the listener does, and then calls notifyDataSetChanged.
+     *
+     * @param listener the listener, or null to give the close buttons no action
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        // The buttons look the listener up when pressed, so swapping one for another needs no
+        // rebind, which would read every image again.
+        boolean rebind = (listener == null) != (removeListener == null);
+        removeListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,6 +87,7 @@
 
         FeedBackUploadImageBean imageBean = list.get(i);
         if (imageBean ==null) return view;
+        Object previous = viewHolder.layout.getTag(R.id.layout);
         // The entry the cell shows now; an image read for an earlier one is not put in it.
         viewHolder.layout.setTag(R.id.layout, imageBean);
 
@@ -78,7 +98,13 @@
             viewHolder.layout.setBackgroundResource(R.drawable.bg_addphoto);
             return view;
         }
+        if (previous != null && previous != imageBean) {
+            // The cell still shows an earlier entry. Left there while the new image loads, it
+            // would invite a press on a close button that now belongs to another image.
+            viewHolder.layout.setBackground(null);
+        }
         viewHolder.close.setVisibility(View.VISIBLE);
+        bindClose(viewHolder.close, imageBean);
         ConstraintLayout layout = viewHolder.layout;
         // The image is read off the UI thread, where a network read throws, and shown on it.
         new Thread(() -> {
@@ -95,6 +121,35 @@
         }).start();
 
         return view;
+    }
+
+    private void bindClose(ImageView close, FeedBackUploadImageBean imageBean) {
+        if (removeListener == null) {
+            // setOnClickListener makes a view clickable even when given null, so a button that
+            // never had a handler is left alone and its touches go where they always went.
+            if (close.hasOnClickListeners()) {
+                close.setOnClickListener(null);
+                close.setClickable(false);
+            }
+            return;
+        }
+        close.setOnClickListener(v -> requestRemove(imageBean));
+    }
+
+    /**
+     * Reports the image with the position it has now, which can differ from the one it was bound
+     * at. An image that has already left the list is not reported.
+     */
+    private void requestRemove(FeedBackUploadImageBean imageBean) {
+        if (removeListener == null) return;
+
+        for (int position = 0; position < list.size(); position++) {
+            // Compared by identity, as two entries may hold the same photo.
+            if (list.get(position) == imageBean) {
+                removeListener.onRemove(position, imageBean);
+                return;
+            }
+        }
     }
 
     private Drawable loadImage(String url) {
@@ -115,6 +170,17 @@
         ImageView close;
     }
 
+    /**
+     * Told when the user wants an image gone from the grid.
+     */
+    public interface OnRemoveListener {
+        /**
+         * @param position the position of the image in the list at the time of the press
+         * @param image    the entry whose close button was pressed, never the add photo tile
+         */
+        void onRemove(int position, FeedBackUploadImageBean image);
+    }
+
 
 
 }
